The coupon list tests only check the first step of each path out of the list. They open the detail page, the web page, the transfer terms or the coupon offers, and then they stop. Nothing checks that closing those pages brings back the same list on the same tab. Nothing covers Cancel in a ticket's dialog. And no test confirms that a coupon_list_tab call reuses the open list rather than stacking a second one. The tests should pin down these round trips, starting from a non-default tab as well, so a lost tab or a duplicated screen is caught.

Today the tests open the member's coupon list through the AppHost and check one forward step. The first test taps "10% off your bill" and checks that a MyCouponDetailActivity is on top, carrying my_coupon_detail_coupon_id 3. The ticket test taps "Details" and "Transfer" and checks WebActivity and CouponTransferTermActivity. The empty-tab test taps "Get more coupons" and checks that CouponActivityListActivity is on top. The last test sends a second ARouter call with coupon_list_tab set to "invalid" and checks that the History rows show. In every case the check ends at the screen the list leads to, and nothing covers what happens on the way back.

That leaves real behaviour of the list unguarded. The ticket test does close the web page once, with host.top().finish() and host.pump(), and then taps the ticket row again. It never checks that the activity underneath is the one it started from, or that the option dialog has gone. If the dialog stayed up behind the web page, "Choose an action" would still be in the dump, and nothing would fail. If closing the detail page recreated the list, or reset it to another tab, no test would notice.

The coupon_list_tab test is the clearest gap. Its own comment says that with CLEAR_TOP and SINGLE_TOP set, Android hands the new intent to the list that is already open instead of stacking a second one. The test checks only what the screen shows afterwards. A second list stacked on the first, opened on History, would pass the same screen checks. The claim in the comment is the thing worth pinning down, and it is never asserted.

The Cancel button is also listed in the dialog's assertShows, but nobody ever taps it. Cancel should only close the dialog, with no new page and the list left as it was. It is the one choice in that dialog with no coverage at all.

The check I want for "the same list" is identity. I capture host.top() right after Ui.open, and after each round trip I assert that host.top() is that same object. host.top() is already used with instanceof and getIntent(), so it is an activity, and android.app.Activity is the natural type for the captured value. I prefer assertSame over an instanceof check on the list class. An instanceof check would pass for a freshly stacked second list, which is exactly the failure I want to catch. It also means I need not name the list's class, which this file never refers to. The file needs two new imports, android.app.Activity and assertSame.

The closing step repeats often now, so I give it a small helper. It finishes the top page and pumps, exactly as the ticket test does inline today, and the ticket test uses it too. The ARouter call is needed twice, in the existing History test and in a new one. I move it into a helper that takes the tab value and keeps the same build, the same withString("coupon_list_tab", ...), the same flags and the same navigation(host.top()) followed by host.pump(). The comment about CLEAR_TOP and SINGLE_TOP moves with it, to that helper's comment. The existing test keeps its own note that "invalid" is what selects History.

Negative checks are frequent in the new steps, and assertFalse on host.screen().contains prints nothing useful when it fails. So I add a counterpart to assertShows that fails when a text is present and prints the whole dump, matching how assertShows reports. I leave the existing assertFalse lines as they are. They already check what they need to, and rewriting them would not serve this change.

For the first test, after the detail page opens with id 3, I close it and expect the same list, still on My coupons. That means "Margherita for two" and "10% off your bill" show, while "Espresso on us" (History only) and "Transferred to 0987654321" (Transferred only) stay hidden. Today the test stops at the assertEquals on the extra. After this change, a list that came back on History would fail: the dump would hold "Espresso on us" and lack "Margherita for two".

In the ticket test, I add two checks after closing the web page: the list is the same object, and "Choose an action" is gone. The existing re-tap of the ticket row and the tap on "Transfer" follow as before. After the transfer terms show "Coupon Transfer Terms" and "I agree", I leave them without agreeing. The list should be back, the same object, with "Cooking class ticket" on screen and no "Coupon Transfer Terms" left. The comment before the re-tap still describes the step accurately once the helper replaces the two inline calls. I extend it to say the dialog is gone.

The Cancel case gets its own test. The member logs in as 1, the list opens, the ticket row is tapped and "Choose an action" shows, then "Cancel" is tapped. I expect the same top activity, no "Choose an action", and the list rows "Cooking class ticket" and "Margherita for two" still shown. Tapping the ticket again should bring back the full dialog with "Transfer", "Details" and "Cancel". That last step confirms a cancel does not leave the row dead.

In the empty-tab test, member 2's Transferred tab shows "You don't have any coupons yet." and "Get more coupons", and the offers page opens. I close the offers and expect the same list, still on the empty Transferred tab. The empty message and the button should still show, and "10% off your bill", which belongs to the valid tab, should not. The list stays alive under the offers page, so its selected tab should survive. A list that fell back to its first tab would show "10% off your bill" and fail.

The existing History-call test gains the identity check. The list captured after Ui.open must still be host.top() after the call, and the screen checks stay as they are: "Expired\n  Espresso on us" shown, "Margherita for two" absent. A new test makes the same call while the list sits on Transferred rather than on the default tab. Before the call, the dump holds "Transferred to 0987654321". After callForTab("invalid"), it must hold "Expired\n  Espresso on us" and "Used\n  Free tiramisu", must no longer hold the transferred row, and the list must be the same object. Tapping "My coupons" afterwards must then show "Margherita for two" and "Cooking class ticket" without "Espresso on us". That shows the tabs still respond after a tab was chosen by intent, not by tap.

I keep every existing check and its order. The tab texts, ids, URLs and member numbers are all taken from the lines already in the tests. I invent no new coupon_list_tab value, because "invalid" is the only one the tests establish. Finally, I extend the class comment to say that pages opened from the list, and new calls for a tab, return to the same list with its tab intact.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +32,8 @@
 
 /**
  * The member's coupons: the valid, history and transferred tabs as the backend keeps the
- * coupons, a coupon opening its page, a ticket's option dialog, and an empty tab.
+ * coupons, a coupon opening its page, a ticket's option dialog, and an empty tab. Each page the
+ * list opens, and each new call for a tab, comes back to the same list with its tab intact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -60,10 +63,40 @@
         }
     }
 
+    /**
+     * No text may be a substring of the screen dump, and a failure message prints the whole dump.
+     */
+    private void assertHides(String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertFalse(text + " still in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Closes the top page and pumps, which brings back the page below it. */
+    private void back() {
+        host.top().finish();
+        host.pump();
+    }
+
+    /**
+     * Calls the open list again with the given coupon_list_tab. With CLEAR_TOP and SINGLE_TOP set,
+     * Android hands the new intent to the list that is already open instead of stacking a second
+     * one.
+     */
+    private void callForTab(String tab) {
+        ARouter.getInstance().build("/mycoupon/MyCouponActivity")
+                .withString("coupon_list_tab", tab)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(host.top());
+        host.pump();
+    }
+
     @Test
     public void listsTheCouponsUnderTheValidHistoryAndTransferredTabs() {
         CouponTests.logIn(1);
         Ui.open(host, "/mycoupon/MyCouponActivity");
+        Activity list = host.top();
 
         // newest first; a coupon not usable yet is masked
         assertShows("My Coupons", "My coupons", "History", "Transferred",
@@ -89,12 +122,19 @@
         // The row passes its id as my_coupon_detail_coupon_id; the same coupon is id 3 in
         // MyCouponDetailActivityTest.
         assertEquals(3, host.top().getIntent().getIntExtra("my_coupon_detail_coupon_id", 0));
+
+        // Closing the detail page returns to the same list, still on the My coupons tab.
+        back();
+        assertSame(list, host.top());
+        assertShows("Margherita for two", "10% off your bill");
+        assertHides("Espresso on us", "Transferred to 0987654321");
     }
 
     @Test
     public void aTicketOffersItsTransferAndItsPage() {
         CouponTests.logIn(1);
         Ui.open(host, "/mycoupon/MyCouponActivity");
+        Activity list = host.top();
 
         Ui.tap(host, "Cooking class ticket");
         // A ticket row opens this action dialog instead of going straight to the detail page.
@@ -104,14 +144,40 @@
         // WebActivity.loadSavedUrl reads back the address that the page was opened with.
         assertEquals("https://tickets.miacucina.example/cooking-class", WebActivity.loadSavedUrl(host.top()));
 
-        // Closing the web page and pumping returns to the list, so the ticket row can be tapped
-        // again.
-        host.top().finish();
-        host.pump();
+        // Closing the web page and pumping returns to the list, with the dialog gone, so the
+        // ticket row can be tapped again.
+        back();
+        assertSame(list, host.top());
+        assertHides("Choose an action");
         Ui.tap(host, "Cooking class ticket");
         Ui.tap(host, "Transfer");
         assertTrue(host.top() instanceof CouponTransferTermActivity);
         assertShows("Coupon Transfer Terms", "I agree");
+
+        // Leaving the terms without agreeing returns to the same list.
+        back();
+        assertSame(list, host.top());
+        assertShows("Cooking class ticket");
+        assertHides("Coupon Transfer Terms");
+    }
+
+    @Test
+    public void cancellingATicketsDialogStaysOnTheList() {
+        CouponTests.logIn(1);
+        Ui.open(host, "/mycoupon/MyCouponActivity");
+        Activity list = host.top();
+
+        Ui.tap(host, "Cooking class ticket");
+        assertShows("Choose an action");
+        Ui.tap(host, "Cancel");
+        // Cancel only closes the dialog: no page opens and the list is left as it was.
+        assertSame(list, host.top());
+        assertHides("Choose an action");
+        assertShows("Cooking class ticket", "Margherita for two");
+
+        // The dialog can be opened again after a cancel.
+        Ui.tap(host, "Cooking class ticket");
+        assertShows("Choose an action", "Transfer", "Details", "Cancel");
     }
 
     @Test
@@ -120,30 +186,54 @@
         // tab empty.
         CouponTests.logIn(2);
         Ui.open(host, "/mycoupon/MyCouponActivity");
+        Activity list = host.top();
         assertShows("10% off your bill");
 
         CouponTests.tapTab(host, "Transferred");
         assertShows("You don't have any coupons yet.", "Get more coupons");
         Ui.tap(host, "Get more coupons");
         assertTrue(host.top() instanceof CouponActivityListActivity);
+
+        // Coming back from the offers shows the same list, still on the empty Transferred tab.
+        back();
+        assertSame(list, host.top());
+        assertShows("You don't have any coupons yet.", "Get more coupons");
+        assertHides("10% off your bill");
     }
 
     @Test
     public void aCallForTheHistoryTabShowsTheHistory() {
         CouponTests.logIn(1);
         Ui.open(host, "/mycoupon/MyCouponActivity");
+        Activity list = host.top();
         assertShows("Margherita for two");
 
-        // With CLEAR_TOP and SINGLE_TOP set, Android hands the new intent to the list that is
-        // already open instead of stacking a second one. The value "invalid" in coupon_list_tab is
-        // what selects the History tab, as the asserts below show.
-        ARouter.getInstance().build("/mycoupon/MyCouponActivity")
-                .withString("coupon_list_tab", "invalid")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(host.top());
-        host.pump();
-
+        // The value "invalid" in coupon_list_tab is what selects the History tab, as the asserts
+        // below show. The call reaches the list that is already open.
+        callForTab("invalid");
+
+        assertSame(list, host.top());
         assertShows("Expired\n  Espresso on us");
         assertFalse(host.screen().contains("Margherita for two"));
     }
+
+    @Test
+    public void aCallForTheHistoryTabLeavesTheTransferredTab() {
+        CouponTests.logIn(1);
+        Ui.open(host, "/mycoupon/MyCouponActivity");
+        Activity list = host.top();
+        CouponTests.tapTab(host, "Transferred");
+        assertShows("Transferred to 0987654321");
+
+        callForTab("invalid");
+
+        assertSame(list, host.top());
+        assertShows("Expired\n  Espresso on us", "Used\n  Free tiramisu");
+        assertHides("Transferred to 0987654321");
+
+        // The tabs still work after the call, and My coupons shows the valid coupons again.
+        CouponTests.tapTab(host, "My coupons");
+        assertShows("Margherita for two", "Cooking class ticket");
+        assertHides("Espresso on us");
+    }
 }
